Amenities only stores five tri-state flags. Callers cannot ask whether an instance reports anything at all, and they cannot combine two partial reports. A restaurant's amenities may come from more than one source. Today each caller has to compare all five flags against UNKNOWN by hand and copy missing values over field by field. The model should be able to answer "is anything reported here?" itself. It should also be able to produce a combined value that keeps every reported flag and fills only the unreported ones from a second source. Any disagreement between the two sources should be settled predictably.

Amenities is an immutable holder for highChairs, changingTable, playground, dogsAllowed and bicycleParking. Each is a TriState, and UNKNOWN means "not reported". The no-argument constructor sets all five to UNKNOWN. The bitmask constructor used during deserialization forces UNKNOWN for every field whose bit in seen is clear. So UNKNOWN is the model's only notion of "missing". Yet the class itself offers nothing that interprets it.

That gap shows up in the program. The restaurant serializer decides whether to write amenities by comparing against new Amenities() with ObjectsUtil.areEqual. The infobox code pulls all five fields out one by one. Anyone who wants to know "is there anything to show" or "take what this source knows and fill the rest from that one" has to spell out five comparisons. They also have to repeat the rule for what counts as reported. That rule belongs in the model, next to the constructors that define the defaults.

I add two public operations. The first answers whether every flag is unreported. The second returns an instance that keeps each reported flag of the receiver and fills each unreported one from a fallback. Both rest on one private rule: a flag is reported when it is neither null nor UNKNOWN. Null has to be covered because the five-argument constructor accepts anything. hashCode already allows for null fields, so null is a real possibility. Treating it as unreported is the only reading that does not invent information.

For the merge I considered letting the fallback win, or refusing to merge when the sources disagree. The receiver-wins rule is the simplest one a caller can predict. It also makes the operation read naturally as "this, or else that". A second private helper picks per field. It takes the receiver's value when that value is reported. It also keeps the receiver's value when the fallback has nothing reported either. That way an UNKNOWN or null in the receiver is never swapped for a null from the fallback. When the fallback is null or reports nothing, the method returns this. There is nothing to add, so the caller gets the same instance back instead of an equal copy.

For an example, take new Amenities(5, a, b, c, d, e), where every argument is a reported value. It yields highChairs = a and playground = c, and the other three are UNKNOWN. Today the only way to add the dogsAllowed value x that another source reports is to call the five-argument or the bitmask constructor by hand. With the new operation, merging with a fallback that reports only dogsAllowed = x gives highChairs = a, changingTable = UNKNOWN, playground = c, dogsAllowed = x and bicycleParking = UNKNOWN. Merging new Amenities() with new Amenities() returns the receiver unchanged, and for that instance the all-unknown check is true. If the receiver reports highChairs = a and the fallback reports a different value, a stays.

Nothing existing changes. The constructors, equals, hashCode and toString keep their bodies, and so the serialized form, the hash the restaurant folds in, and the output text stay as they are. The new methods are additions, so every current call site still compiles and behaves the same. The header comment lists what the class offers, so I extend it to mention the new operations. That keeps it from describing an incomplete class.

Edge cases are mostly about null. A receiver field that is null and a fallback field that is UNKNOWN keep null, because the fallback has nothing reported to offer. The all-unknown check on an instance whose fields are all null returns true. That matches the hashCode comment's treatment of such an instance as the empty case. Merge results other than the receiver itself are fresh instances built through the five-argument constructor, so the bitmask is not involved.

A test should pin down several things. A default instance reports as all-unknown. An instance from the bitmask constructor with seen = 0 does too. A single reported field makes the check false. The merge must keep a receiver's reported value over a conflicting fallback value, fill only the unreported fields, and leave null in place when the fallback offers nothing. Merging with null or with a default instance must return the same reference. A merge result should also equal an instance built directly with the expected five values, which confirms that equals sees the combined flags.

@@ -2,7 +2,9 @@
  * Holds a restaurant's five tri-state amenity flags as an immutable value. The no-argument
  * constructor and the bitmask constructor used by AmenitiesSerializer fill in unset flags with
  * TriState.UNKNOWN. equals, hashCode and toString all cover the five fields in the same fixed
- * order.
+ * order. A flag counts as reported when it is neither null nor UNKNOWN: isAllUnknown tells whether
+ * any flag is reported, and orElse fills the unreported flags from a second source while keeping
+ * every flag this instance already reports.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.bicycleParking = TriState.UNKNOWN;
     }
 
+    /** True when no flag is reported, as for an instance built by the no-argument constructor. */
+    public boolean isAllUnknown() {
+        return !isKnown(highChairs) && !isKnown(changingTable) && !isKnown(playground) && !isKnown(dogsAllowed) && !isKnown(bicycleParking);
+    }
+
     public Amenities(TriState highChairs, TriState changingTable, TriState playground, TriState dogsAllowed, TriState bicycleParking) {
         this.highChairs = highChairs;
         this.changingTable = changingTable;
@@ -41,6 +48,19 @@
         this.playground = (seen & 4) != 0 ? playground : TriState.UNKNOWN;
         this.dogsAllowed = (seen & 8) != 0 ? dogsAllowed : TriState.UNKNOWN;
         this.bicycleParking = (seen & 16) != 0 ? bicycleParking : TriState.UNKNOWN;
+    }
+
+    /**
+     * Fills every flag this instance leaves unreported from fallback. A flag reported here always
+     * wins, even when fallback reports a different value, and an unreported flag stays as it is
+     * when fallback does not report it either. Returns this when fallback is null or reports
+     * nothing.
+     */
+    public Amenities orElse(Amenities fallback) {
+        if (fallback == null || fallback.isAllUnknown()) {
+            return this;
+        }
+        return new Amenities(pick(highChairs, fallback.highChairs), pick(changingTable, fallback.changingTable), pick(playground, fallback.playground), pick(dogsAllowed, fallback.dogsAllowed), pick(bicycleParking, fallback.bicycleParking));
     }
 
     @Override
@@ -69,6 +89,15 @@
         return result;
     }
 
+    /** A flag counts as reported when it is neither null nor UNKNOWN. */
+    private static boolean isKnown(TriState value) {
+        return value != null && !ObjectsUtil.areEqual(value, TriState.UNKNOWN);
+    }
+
+    private static TriState pick(TriState primary, TriState fallback) {
+        return isKnown(primary) || !isKnown(fallback) ? primary : fallback;
+    }
+
     @Override
     public String toString() {
         return "Amenities(highChairs=" + highChairs + ", changingTable=" + changingTable + ", playground=" + playground + ", dogsAllowed=" + dogsAllowed + ", bicycleParking=" + bicycleParking + ")";
